When several products are added to a shopping list together, the analytics always report that the add did not come from search, a filter, a post-order screen or the weekly ad. An add that starts from one of those places is therefore misattributed. Callers should be able to state the real origin for each of the four, while existing Kotlin and Java callers keep working and report what they do today.

sendAddAllItemsToListAnalytics takes the component and the page from its caller, but it fills the four origin fields of AddToListScenario itself. The values are fixed: IsNotFromSearch, IsNotFromFilter, IsNotFromPostOrder and IsNotFromWeeklyAd. A caller that knows the products come from the weekly ad has no way to say so, and the scenario then states the opposite of what happened. That is worse than a missing value, because a report cannot tell such an add from one that really has no special origin.

The origin is knowledge that only the caller has, so it belongs in the parameter list next to componentName and pageName. I could try to derive it from pageName, but a page does not determine whether a filter was active or whether the user arrived through search, so that would be guesswork. A single combined origin value would also be a poor fit, since the scenario has four separate fields and an add can come from a filtered search result. Four parameters of the existing types AddToListSearch, AddToListFilter, AddToListPostOrder and AddToListWeeklyAd map directly onto those fields. It still has to be checked that each type offers a value for the positive case, which it probably does given how the negative ones are named.

Existing calls must not change. Each new parameter comes after pageName and defaults to the value that is fixed today, so a Kotlin call with five arguments still compiles and produces the same four origin fields. Kotlin defaults alone do not help Java code, which would suddenly need nine arguments, so the method also needs @JvmOverloads. That keeps the five-argument signature available in the bytecode too.

Take a call with a map of two products and only the first five arguments. Under the present lines weeklyAd is IsNotFromWeeklyAd, and under the new lines it is the same, as are the other three fields. Now take the same map for an add from the weekly ad. Today weeklyAd is still IsNotFromWeeklyAd. With the new parameter the caller passes its own AddToListWeeklyAd value as weeklyAd, and that value reaches the scenario, while search, filter and postOrder stay at their negative defaults. Naming the argument matters here, because a Java caller has to supply the three earlier ones to reach the last.

The comment at the top says the add is always marked as not coming from these places, which stops being true, so it has to describe the defaults instead. The KDoc should explain the new parameters as well. A test should capture the scenario given to a mocked AnalyticsManager and pin down two things: a five-argument call yields all four negative values, and overriding one origin changes that field and leaves the other three alone.

@@ -1,9 +1,9 @@
 /*
  * Sends an add-to-list analytics scenario when one or more products are added to a shopping list
  * together. The public method picks the event from the number of distinct products and delegates
- * the per-product details to ShoppingListAnalyticBuilder. It marks the add as not coming from
- * search, filter, post-order or weekly ad, then hands the scenario to the injected
- * AnalyticsManager.
+ * the per-product details to ShoppingListAnalyticBuilder. Callers can state whether the add came
+ * from search, filter, post-order or weekly ad; each origin they leave out is marked as not
+ * applying. The scenario is then handed to the injected AnalyticsManager.
  */
 package com.taltelin.mobile.analyticsmanager.shoppingList
 
@@ -30,13 +30,22 @@
     /**
      * existingUpcs may be null and is passed unchanged to the builder; the two trailing null
      * arguments fill the last two positional AddToListScenario parameters.
+     *
+     * search, filter, postOrder and weeklyAd describe where the add started. They apply to all
+     * products in the map and are independent of each other, so an add from a filtered search can
+     * set both search and filter. Each defaults to "not from" that origin.
      */
+    @JvmOverloads
     fun sendAddAllItemsToListAnalytics(
         existingUpcs: HashSet<String>?,
         productQuantityMap: HashMap<EnrichedProduct, Int>,
         currentModality: ModalityType,
         componentName: AddToListComponentName,
-        pageName: AnalyticsPageName
+        pageName: AnalyticsPageName,
+        search: AddToListSearch = AddToListSearch.IsNotFromSearch,
+        filter: AddToListFilter = AddToListFilter.IsNotFromFilter,
+        postOrder: AddToListPostOrder = AddToListPostOrder.IsNotFromPostOrder,
+        weeklyAd: AddToListWeeklyAd = AddToListWeeklyAd.IsNotFromWeeklyAd
     ) {
         analyticsManager.sendScenarioAnalytics(
             AddToListScenario(
@@ -55,10 +64,10 @@
                     productQuantityMap,
                     currentModality
                 ),
-                search = AddToListSearch.IsNotFromSearch,
-                filter = AddToListFilter.IsNotFromFilter,
-                postOrder = AddToListPostOrder.IsNotFromPostOrder,
-                weeklyAd = AddToListWeeklyAd.IsNotFromWeeklyAd,
+                search = search,
+                filter = filter,
+                postOrder = postOrder,
+                weeklyAd = weeklyAd,
                 null,
                 null
             )
